The candidate picker forgets the user's choice too easily. After the screen is recreated, for example on rotation, the pick is gone and the list is reloaded with no row marked. Pressing confirm then asks the user to choose again, with nothing showing that the earlier pick was lost. A chosen row also cannot be un-chosen. The pick should survive recreation and reappear on the reloaded list. It should be dropped if that row is no longer offered. Tapping the chosen row again should clear it. Confirm should only submit a pick that is in the current list.

Today the selection lives in exactly two places: the `chosenId` int field and the content labels written into the rows of `mData`. The row-click handler in `initViews` reads the tapped row's id. It walks `mData`, setting "已选择" on the matching row and "选择TA" on every other row, hands the list back through `mAdapter.setNewData(mData)` and stores the id in `chosenId`. The confirm handler sends `chosenId` through `dPresenter.DesignateAuditor` when it is above 0. Otherwise it shows the "请选择设计师" or "请选择安装工" toast.

Nothing keeps that state across a recreation. `onCreate` only forwards to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is rebuilt, `chosenId` starts again at its default 0. `initViews` runs again and asks `mPresenter.LoadApply` for the list. `LoadApplySuccess` then stores the fresh rows and passes them to `refreshLayout.onSuccess` with whatever labels the server sent. The user sees a list with no chosen row. If they go straight to confirm, they get the "please choose" toast for a choice they believe they made.

A second gap is in the click handler. Tapping the row that is already chosen sets the same labels and the same id again, so a pick can be moved but never withdrawn. Take rows with ids 5, 8 and 12. A tap on 8 gives `chosenId` 8 and labels "选择TA", "已选择", "选择TA". A second tap on 8 changes nothing, and the only way out is to leave the screen.

For persistence I store `chosenId` in the saved-instance bundle and read it back in `onCreate`. I read it before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, which starts the list request. Restoring first means the id is already in place by the time any load result can arrive, whichever order the base class uses. Reading a `Bundle` before the super call is harmless, because it is only a map of values. The key becomes a private constant so the save and the restore cannot drift apart.

I considered saving the whole row list as well. I reject that: `LoadApplyModel` is not known to be parcelable, and `initViews` reloads the list on every creation anyway. The id is enough, as long as the freshly loaded rows are marked from it. That marking is the second half of the work.

The relabelling loop in the click handler becomes a helper that derives every row's label from `chosenId` alone. The row whose id equals `chosenId` reads "已选择" and every other row reads "选择TA". When `chosenId` is 0 or below, every row reads "选择TA". The click handler then only decides the new `chosenId`: 0 if the tapped row was already chosen, otherwise the tapped row's id. It then calls the helper and `setNewData`. The two label strings move into constants because they are now written from one place. Their text stays exactly as it is.

`LoadApplySuccess` has to reconcile a carried-over id with the new rows. If `chosenId` is above 0 but no row in the incoming list has that id, the candidate is no longer offered, and the id is reset to 0. That stops the confirm button from submitting someone the user can no longer see. If the id is still present, the helper marks that row before the list reaches `refreshLayout.onSuccess`.

When `chosenId` is 0 on a load, I leave the server's labels untouched rather than forcing every row to "选择TA". That is the path every first open takes, and today it shows the content exactly as loaded. Overwriting it would change what a fresh screen shows, which nobody asked for. So the relabelling on load only happens when a carried-over choice survives the check.

Confirm gets one more condition: `chosenId` must be above 0 and also present in `mData`. Under the present lines `mData` can never be null with a positive `chosenId`, because only a tap on a loaded row sets the id. With restoration it can be. The user may rotate and press confirm before the reload has answered. Without the check, that would submit a restored id that has not been confirmed against the current list. With it, the user gets the same existing toast as for "nothing chosen" until the list arrives. After a load, the stale-id reset already makes the extra check agree with `chosenId > 0`, so normal use behaves as before.

The membership test is a small helper returning false for a null list or a `chosenId` of 0 or below. It compares ids with `==`. That matches how the existing code compares `getId()` results, which are plain ints there. Both `LoadApplySuccess` and the confirm branch use it.

Some things stay as they are. The `viewById` assignment in the click handler, the `view.getId() == R.id.choice` filter, the presenter calls and their arguments, the toasts, and the login redirect when `App.user` is null are all unchanged. `mData1` and `currentPage` keep their current roles. The header comment and the comments on `chosenId` and in the click handler describe the old "set once, never cleared" behaviour, so they are rewritten to describe the toggle, the restore and the reconciliation.

Worked examples. On the first open with rows 5, 8 and 12, nothing changes: the labels are as loaded and `chosenId` is 0. After a tap on 8 and a rotation, the present code shows unmarked rows and confirm shows "请选择安装工". The new code restores 8, and the reload marks row 8 "已选择", so confirm submits "8". If the reload after rotation returns only 5 and 12, the new code resets `chosenId` to 0, and confirm shows the toast rather than submitting 8.

The remaining edge cases are simple. A null list from the presenter passes through both helpers harmlessly. A tap on a different row while one is chosen moves the choice, as before. The toggle also works right after a restore, because the restored id is compared like any other.

A test should pin down these cases. Saving and restoring the bundle keeps `chosenId`. A load containing the restored id marks only that row. A load without it clears the id. Tapping the chosen row twice returns every label to "选择TA" with `chosenId` 0. Confirm with a restored id but no loaded list does not call `DesignateAuditor`.

@@ -2,9 +2,12 @@
  * Shows the candidates for one task flow (designers when the "type" extra is "1", installers
  * otherwise), lets the user mark one row and submits that choice. initViews attaches both
  * presenters, reads the "newTaskFlow" and "type" extras and requests the list. LoadApplySuccess
- * stores the rows in mData, which the row-click handler later reads ids from and relabels,
- * recording the pick in chosenId. The confirm button sends chosenId through the second presenter,
- * whose success callback closes the screen and broadcasts two RxBus events.
+ * stores the rows in mData and marks the row of a carried-over pick, dropping that pick when its
+ * row is no longer offered. The row-click handler moves the pick in chosenId to the tapped row, or
+ * clears it when the chosen row is tapped again, and relabels the rows from chosenId. chosenId is
+ * kept across recreation of the screen. The confirm button sends chosenId through the second
+ * presenter, but only while that row is in the loaded list; the presenter's success callback
+ * closes the screen and broadcasts two RxBus events.
  */
 package com.pelredor.six.demo.activity.orderdetails;
 
@@ -69,11 +72,30 @@
     private String newTaskFlow;
     TextView viewById;
     String type;
+    /**
+     * Id of the picked row, or 0 when nothing is picked. Saved with the instance state so a
+     * recreated screen keeps the pick; a reload drops it when its row is no longer in the list.
+     */
     int chosenId;
 
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    private static final String CHOSEN_LABEL = "已选择";
+    private static final String UNCHOSEN_LABEL = "选择TA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the pick is already known when initViews requests the
+        // list and LoadApplySuccess marks the rows.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ID, chosenId);
     }
 
     @Override
@@ -121,22 +143,18 @@
                 // Only taps on the row's choice button change the selection; other child views
                 // with click listeners fall through.
                 if (view.getId() == R.id.choice) {
-                    //首先通过下标或者其他方式获取position中的当前id
+                    // Tapping the row that is already chosen clears the pick; tapping any other
+                    // row moves the pick there. The confirm button treats any value of 0 or below
+                    // as "nothing chosen".
                     int id = mData.get(position).getId();
-                    //再将源数据更新一波
-                    for (int i = 0; i < mData.size(); i++) {
-                        //id相同者，修改content
-                        if (id == mData.get(i).getId()) {
-                            mData.get(i).setContent("已选择");
-                        } else {
-                            mData.get(i).setContent("选择TA");
-                        }
+                    if (id == chosenId) {
+                        chosenId = 0;
+                    } else {
+                        chosenId = id;
                     }
-                    // 更新后的数据list继续赋值给mAdapter
+                    // Relabel every row from chosenId and hand the updated list back to mAdapter.
+                    applySelection(mData);
                     mAdapter.setNewData(mData);
-                    // chosenId stays at its default 0 until a row is picked. The confirm button
-                    // treats any value of 0 or below as "nothing chosen".
-                    chosenId = mData.get(position).getId();
                 }
             }
         });
@@ -154,6 +172,16 @@
     @Override
     public void LoadApplySuccess(List<LoadApplyModel> data) {
         mData = data;
+        // A pick carried over from before a reload or a recreation only survives if its row is
+        // still in the new list; otherwise it is dropped so confirm cannot submit it. With no pick
+        // the rows keep the labels they were loaded with.
+        if (chosenId > 0) {
+            if (isChosenInList(data)) {
+                applySelection(data);
+            } else {
+                chosenId = 0;
+            }
+        }
         // currentPage is never assigned in this class, so the refresh layout always receives its
         // default 0.
         refreshLayout.onSuccess(data, currentPage);
@@ -179,7 +207,9 @@
                 // Submitting needs the user's token and id; without a user the login screen opens
                 // instead.
                 if (App.user != null) {
-                    if (chosenId > 0) {
+                    // The pick is only submitted while its row is in the loaded list; a pick
+                    // restored before the list has arrived counts as nothing chosen.
+                    if (chosenId > 0 && isChosenInList(mData)) {
                         //当选中了某一个id时提交选中的id
                         dPresenter.DesignateAuditor(newTaskFlow, Integer.parseInt(type), String.valueOf(chosenId), App.user.getToken(), App.user.getUserId());
                     } else {
@@ -195,4 +225,38 @@
         }
 
     }
+
+    /**
+     * Relabels every row so that only the row whose id equals chosenId reads as chosen. With
+     * chosenId at 0 or below every row reads as unchosen.
+     */
+    private void applySelection(List<LoadApplyModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            LoadApplyModel row = rows.get(i);
+            if (chosenId > 0 && row.getId() == chosenId) {
+                row.setContent(CHOSEN_LABEL);
+            } else {
+                row.setContent(UNCHOSEN_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with the id in chosenId is in the given list. A missing list or a
+     * chosenId of 0 or below never matches.
+     */
+    private boolean isChosenInList(List<LoadApplyModel> rows) {
+        if (rows == null || chosenId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == chosenId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
